When a layout variant lacks several of the views that PlayerControlsBinding2 requires, binding fails and names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, once per missing view. The failure should name every absent required view at once, in the usual order. It should stay a NullPointerException whose message starts with today's text and the first missing view, and a single missing view should read exactly as it does now. An additional missing id that has no resource name must not hide the report. Successful binding must behave as before.

The bind method works through its required views in field order. Before each lookup it stores the id in a local, and if the lookup returns null it breaks out of the missingId block. After the block it turns that one saved id into a resource name and throws a NullPointerException. The result is correct but thin, because the method knows about one absence and says nothing of the others.

That matters here because of how many views are involved. The comment on bind counts thirty-three lookups, and they all have to succeed before the constructor is reached. If a layout variant is put together with a handful of ids forgotten or misspelled, each run reveals exactly one of them. An activity in the program assigns its binding from inflate(layoutInflater), so each round probably costs a rebuild and a relaunch of that screen.

The comment at the frame1 lookup already describes the awkward case. With frame1 and label5 both absent, the present code breaks at frame1, and the message is "Missing required view with ID: " followed by the full resource name of player_controls_frame_1. Nothing hints at label5. Only once frame1 is repaired does the next attempt get far enough to complain about player_controls_label_5.

Under the new lines the same input still breaks at frame1, with id holding the same value. The message then begins with the same text and the same name, and continues with "; also missing: " and the full name of player_controls_label_5. If label8 were absent too, its name would follow after a comma and a space. One failure therefore gives the whole repair list.

With only label5 absent, the present message is the fixed prefix plus that one name. The new code builds the same prefix and name, walks the remaining ids, finds them all, and appends nothing. The text is identical character for character. I want that property because anything that searches logs for the existing wording should keep matching, and even with several absences the start of the message is unchanged.

The obvious alternative is to drop the break and let bind carry on, collecting names as it goes. I don't like it for this method. Each lookup assigns to a typed local, so continuing past a missing view could run into a ClassCastException on a later view of the wrong class, and that would replace the report about the missing ones. The nested binding also needs a view that is actually there, so its step would need a condition of its own. Every lookup would have to change to serve a path that a sound layout never takes.

So I leave the lookups alone and do the extra work only after one of them has failed. A private helper, missingViewsMessage, takes the root and the first missing id, and checks each required id for presence. It uses ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as found. It holds the result as a plain View, so a later view of an unexpected class counts as present and cannot interrupt the scan.

The cost of this choice is that the required ids now appear twice, once in the lookups and once in requiredViewIds. I accept that, but I don't want a forgotten entry to make the message wrong. That is why the id at which bind stopped is passed in and written first, independently of the list. If someone adds a lookup and forgets the list, a failure at that lookup is still named; the worst outcome is that the id is absent from the additional names. The comment on bind says that a new lookup belongs in both places.

Because the first id is written up front, the scan has to skip it or it would appear twice. It does not need to skip the ids before it: bind has already found those, so they come back non-null and add nothing. Walking the whole list is simpler than locating the starting position, and it also works when the first id is not in the list at all.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name. For the first id that is what happens today, and I keep it. For the additional ids it would be a regression: a layout that yields a useful NullPointerException now could suddenly yield a NotFoundException because of some later id. The helper resourceNameOrHex catches that exception and writes the number in hexadecimal, so an unnamed id still shows up and the rest of the report survives. This needs an import of android.content.res.Resources.

One consequence follows from how layouts nest. If a container is missing, any required views that belong inside it are missing as well, so one mistake can produce a long list. I think that is right, since every name listed really is absent under the root. Because the first name is still the one found in field order, the list reads in the same order as the fields.

I build the id array inside a method instead of keeping it in a static field. It is needed only on failure, so a successful bind allocates nothing extra and makes no additional pass over the tree. The final constructor call is not touched either, and the methods I add are private, so code that inflates the binding or reads a field such as icon12 needs no change. The exception type also stays the same, and it remains unchecked.

Several comments would become false and have to move with the code. The frame1 comment says the message names only player_controls_frame_1, and the one on bind says later views are never checked. The class comment says there are no methods beyond getRoot and the factories, which should now speak of public methods. The overview at the top should mention that a failure names all absent views, since that is now part of what bind promises.

A test should pin down four things. With one view absent, the message equals today's text exactly, with no trailing separator. With frame1 and label5 absent, both names appear once each, frame1 first. With an empty ConstraintLayout as root, all thirty-three names appear, which also guards the list against drifting from the lookups. And with an additional absent id whose name cannot be resolved, the exception is still a NullPointerException and carries the hexadecimal number. A complete layout should still bind, with root and overlayLayout referring to the same object.

@@ -4,11 +4,13 @@
  * ConstraintLayout. The inflate overloads build the layout from
  * AppResources.LayoutIds.player_controls_2 and pass its top view to bind. bind looks up each child
  * by id in the order the fields are declared, wraps the info panel view in ContentBinding, and
- * hands every reference to the constructor. The result stores only those references in public
- * final fields.
+ * hands every reference to the constructor. When a lookup finds nothing, bind fails with a single
+ * exception whose message names every required view that is absent, not just the first. The result
+ * stores only those references in public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Apart from the ContentBinding, every field is a view from the same inflated tree; there are no
- * methods beyond getRoot and the static factories.
+ * public methods beyond getRoot and the static factories. The private helpers only describe a
+ * failed bind.
  */
 public final class PlayerControlsBinding2 implements ViewBinding {
 @NonNull public final ConstraintLayout root;
@@ -157,10 +160,12 @@
 
 /**
  * Thirty-three lookups run in field order and the first one that finds nothing ends the block;
- * views after it are never checked.
+ * the views after it are then checked for presence only, so that the exception can name every
+ * missing one. A lookup added here needs its id in requiredViewIds as well.
  */
 public static @NonNull PlayerControlsBinding2 bind(@NonNull View rootView) {
-// Updated before each lookup so that, after a break, it names the view that was not found.
+// Updated before each lookup so that, after a break, it names the first view that was not found,
+// which is also the first one named in the failure message.
 int id;
 // Leaving this block means the view with the current id is missing.
 missingId: {
@@ -259,8 +264,8 @@
 
 id = AppResources.ViewIds.player_controls_frame_1;
 FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-// Example of the order: if frame1 and label5 are both absent, the search ends here and the message
-// names only player_controls_frame_1.
+// Example of the order: if frame1 and label5 are both absent, the lookups end here and the message
+// names player_controls_frame_1 first, then player_controls_label_5 as also missing.
 if (frame1 == null) break missingId;
 
 id = AppResources.ViewIds.player_controls_frame_2;
@@ -316,11 +321,87 @@
 frame3, frame4, label1, label2, label3, label4, label5,
 label6, label7, label8);
 }
-// getResourceName turns the saved numeric id into the full resource name used in the message, and
-// throws Resources.NotFoundException if the id has no name.
-String missingId = rootView.getResources().getResourceName(id);
 // The failure is an unchecked NullPointerException, so it propagates out of inflate as well as
 // bind without any throws clause.
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+throw new NullPointerException(missingViewsMessage(rootView, id));
+}
+
+/**
+ * Describes a failed bind. The id at which bind stopped always comes first, even if it was left
+ * out of requiredViewIds; every other required view that is absent follows in lookup order. With
+ * one missing view the message ends after its name.
+ */
+private static @NonNull String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+StringBuilder message = new StringBuilder("Missing required view with ID: ");
+// getResourceName turns the numeric id into the full resource name used in the message, and
+// throws Resources.NotFoundException if the id has no name.
+message.append(rootView.getResources().getResourceName(firstMissingId));
+
+String separator = "; also missing: ";
+for (int id : requiredViewIds()) {
+// Already named above.
+if (id == firstMissingId) continue;
+// Held as a plain View, so a match of an unexpected class counts as present and cannot end the
+// scan with ClassCastException.
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view != null) continue;
+message.append(separator).append(resourceNameOrHex(rootView, id));
+separator = ", ";
+}
+return message.toString();
+}
+
+/**
+ * Used for the additional ids only: one without a name is written as a number, so that it cannot
+ * replace the report about the other missing views with a NotFoundException.
+ */
+private static @NonNull String resourceNameOrHex(@NonNull View rootView, int id) {
+try {
+return rootView.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+return "0x" + Integer.toHexString(id);
+}
+}
+
+/**
+ * The ids of all views that bind requires, in lookup order. The array is built on each call, which
+ * happens only after a lookup has failed, so a successful bind does not pay for it.
+ */
+private static int[] requiredViewIds() {
+return new int[] {
+AppResources.ViewIds.player_controls_player_view,
+AppResources.ViewIds.player_controls_constraint_button,
+AppResources.ViewIds.player_controls_button_1,
+AppResources.ViewIds.player_controls_button_2,
+AppResources.ViewIds.player_controls_button_3,
+AppResources.ViewIds.player_controls_button_4,
+AppResources.ViewIds.player_controls_button_5,
+AppResources.ViewIds.player_controls_icon_1,
+AppResources.ViewIds.player_controls_icon_2,
+AppResources.ViewIds.player_controls_icon_3,
+AppResources.ViewIds.player_controls_icon_4,
+AppResources.ViewIds.player_controls_icon_5,
+AppResources.ViewIds.player_controls_icon_6,
+AppResources.ViewIds.player_controls_icon_7,
+AppResources.ViewIds.player_controls_icon_8,
+AppResources.ViewIds.player_controls_icon_9,
+AppResources.ViewIds.player_controls_icon_10,
+AppResources.ViewIds.player_controls_icon_11,
+AppResources.ViewIds.player_controls_icon_12,
+AppResources.ViewIds.player_controls_info_panel,
+AppResources.ViewIds.player_controls_linear_container,
+AppResources.ViewIds.player_controls_frame_1,
+AppResources.ViewIds.player_controls_frame_2,
+AppResources.ViewIds.player_controls_frame_3,
+AppResources.ViewIds.player_controls_frame_4,
+AppResources.ViewIds.player_controls_label_1,
+AppResources.ViewIds.player_controls_label_2,
+AppResources.ViewIds.player_controls_label_3,
+AppResources.ViewIds.player_controls_label_4,
+AppResources.ViewIds.player_controls_label_5,
+AppResources.ViewIds.player_controls_label_6,
+AppResources.ViewIds.player_controls_label_7,
+AppResources.ViewIds.player_controls_label_8
+};
+}
+}
